The streamer-manager test spells out full notification names as string literals and hand-builds the "Name UserInfo" strings at every check. The PlaybackDidStart literal alone appears four times. A typo in any copy would only show up as a timeout or a failed assertion that names nothing useful. The headset test likewise repeats the broadcast construction for each plug state and each key press.

The checks should read as "this notification was heard with this URL" and "this key was pressed", with each name and intent shape written once. Every existing assertion must stay at the same strength.

Today the stack test registers `_receiver` for three notification names. `_receiver` records each notification as the name, a space, and the UserInfo. Every later check rebuilds that string by hand, for example `_heard.contains("kWarptecStreamerManagerNotification_PlaybackDidStart " + a)`, usually inside a `WaitFor` lambda. The PlaybackDidStart literal appears in the observer loop and in three waits. The PlaybackDidStop literal appears twice, and "audiourl" appears in the loop, in a `containsAll` and in a final wait.

Each of these copies has to agree with the one in the observer loop and with the format `_receiver` produces. If someone retypes a name slightly wrong, or drops the trailing space, the wait spins until `WaitFor` gives up and the assertion fails with a bare `assertTrue`. The cause is then hard to find.

I want each notification name written once, as a constant. I also want one small helper that knows how a heard entry is formed, so the checks say what they mean. `Heard(name, userInfo)` returns whether `_heard` holds that entry. `WaitForHeard(name, userInfo)` wraps it in `WaitFor`. The format "name space userInfo" then lives in two places that sit next to each other: `_receiver` and `Heard`. Every assertion goes through the helper.

I considered only pulling the prefix strings into constants with the trailing space included, such as "…PlaybackDidStart ". The constants would then no longer be the real notification names, and the observer loop could not use them. Two sets of strings would have to be kept in step, which is the same problem in another form. A helper that takes the bare name and adds the space is the smaller idea.

The headset test has the same pattern on the broadcast side. Two lines build an `ACTION_HEADSET_PLUG` intent that differs only in the state extra. The media-key loop nests a second loop over `ACTION_DOWN` and `ACTION_UP` to send each key as a pair. I'll give the test two helpers. `SendHeadsetPlug(state)` sends the plug intent. `PressMediaKey(key)` sends the down and up events for one key, using exactly the intent the loop builds now. The key loop then becomes one call per key. The comment above it, about six keys each sent as a down and an up event, stays true, because that is what `PressMediaKey` does.

The strength of the checks must not change, since a refactor of a test should not loosen anything. The one place where the shape changes is `assertTrue(_heard.containsAll(List.of("audiourl " + a, "audiourl " + b)))`. I'll write it as two assertions, `Heard(AUDIO_URL, a)` and `Heard(AUDIO_URL, b)`. `containsAll` of a two-element list is true exactly when both elements are contained, so the two assertions accept and reject the same states. They are slightly sharper in practice, because a failure now points at the URL that was never published.

Every other check maps one to one. `WaitFor(() -> _heard.contains(X + " " + a))` becomes `WaitForHeard(X, a)`, which evaluates the same `contains` on the same string inside the same `WaitFor`.

Take the first wait as an example, with a being the server URL for "/live". Today the lambda checks whether `_heard` contains "kWarptecStreamerManagerNotification_PlaybackDidStart " followed by that URL. Afterwards `WaitForHeard(PLAYBACK_DID_START, a)` builds the constant, a space and the same URL, giving an identical string, so the wait ends under the same condition.

The final `WaitFor` on "audiourl " + a becomes `WaitForHeard(AUDIO_URL, a)`. It still runs after `_heard.clear()`, so it can still only be met by the publication that follows `StopStream`.

One small hazard is the ordering comment about clearing `_heard`. That comment relies on the resume wait and the later audiourl wait reading the list after the clear. Both helpers read `_heard` at call time, and neither caches anything, so the reasoning in that comment still holds.

`WaitForHeard` declares `throws Exception` so that it compiles whatever `WaitFor` itself declares. It is only called from tests that already declare `throws Exception`. The headset helpers touch nothing but `_app`, `Intent` and `KeyEvent`, which the file already imports, so no new imports are needed.

I'm leaving the Shoutcast test alone. It has no repeated notification or broadcast shape, and forcing it into a helper would be an unrelated edit. Behaviour for the test runner is unchanged: the same observers are registered, the same broadcasts are sent in the same order, and the same assertions are made. The expected action list in the headset test, Unplugged followed by two Toggles, Pause, Play and Stop, is untouched.

@@ -57,6 +57,12 @@
 	 */
 	private final List<String> _heard = new CopyOnWriteArrayList<String>();
 	private final WNotificationCenter.WNotificationReceiver _receiver = n -> _heard.add(n.Name + " " + n.UserInfo);
+	/**
+	 * Names of the manager notifications observed by the stack test, each written once.
+	 */
+	private static final String PLAYBACK_DID_START = "kWarptecStreamerManagerNotification_PlaybackDidStart";
+	private static final String PLAYBACK_DID_STOP = "kWarptecStreamerManagerNotification_PlaybackDidStop";
+	private static final String AUDIO_URL = "audiourl";
 
 	@Before
 	public void StartServer() throws Exception
@@ -77,22 +83,54 @@
 		_server.close();
 	}
 
+	/**
+	 * True if the notification name has been heard with the given UserInfo, in the "Name UserInfo"
+	 * form that _receiver records.
+	 */
+	private boolean Heard(String name, String userInfo)
+	{
+		return _heard.contains(name + " " + userInfo);
+	}
+
+	/**
+	 * Waits until the notification name has been heard with the given UserInfo.
+	 */
+	private boolean WaitForHeard(String name, String userInfo) throws Exception
+	{
+		return WaitFor(() -> Heard(name, userInfo));
+	}
+
+	private void SendHeadsetPlug(int state)
+	{
+		_app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
+	/**
+	 * Sends the key as a media button press: a down event followed by an up event.
+	 */
+	private void PressMediaKey(int key)
+	{
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			_app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+	}
+
 	@Test
 	public void managerRunsAStackOfStreamsAndPostsTheirNotifications() throws Exception
 	{
 		// The UserInfo of audiourl is the URL of the stream being published.
-		for (String name : new String[] { "kWarptecStreamerManagerNotification_PlaybackDidStart", "kWarptecStreamerManagerNotification_PlaybackDidStop", "audiourl" })
+		for (String name : new String[] { PLAYBACK_DID_START, PLAYBACK_DID_STOP, AUDIO_URL })
 			WNotificationCenter.AddObserver(_receiver, name);
 		String a = _server.Url("/live"), b = _server.Url("/live2");
 		assertTrue(WarptecStreamerManager.StartStream(a, StreamerClass.AAC));
-		assertTrue(WaitFor(() -> _heard.contains("kWarptecStreamerManagerNotification_PlaybackDidStart " + a)));
+		assertTrue(WaitForHeard(PLAYBACK_DID_START, a));
 		// a second stream pauses the first one and plays on top of it
 		assertTrue(WarptecStreamerManager.StartStream(b, StreamerClass.RTunes));
-		assertTrue(WaitFor(() -> _heard.contains("kWarptecStreamerManagerNotification_PlaybackDidStart " + b)));
+		assertTrue(WaitForHeard(PLAYBACK_DID_START, b));
 		// Starting b is expected to post a stop for a, and both URLs are expected to have been
 		// published as audiourl.
-		assertTrue(_heard.contains("kWarptecStreamerManagerNotification_PlaybackDidStop " + a));
-		assertTrue(_heard.containsAll(List.of("audiourl " + a, "audiourl " + b)));
+		assertTrue(Heard(PLAYBACK_DID_STOP, a));
+		assertTrue(Heard(AUDIO_URL, a));
+		assertTrue(Heard(AUDIO_URL, b));
 		// a call pauses the stream on top, its end resumes it with the same player
 		WarptecStreamerManager.SetupPhoneInterruptionHandler();
 		TelephonyManager tm = (TelephonyManager)_app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -106,10 +144,10 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// The resumed player has the class chosen by StreamerClass.RTunes when b was started.
 		assertTrue(WarptecStreamerManager.CurrentPlayer() instanceof RadioTunes_Streamer);
-		assertTrue(WaitFor(() -> _heard.contains("kWarptecStreamerManagerNotification_PlaybackDidStart " + b)));
+		assertTrue(WaitForHeard(PLAYBACK_DID_START, b));
 		// stopping drops it, and the stream below becomes the published one
 		assertTrue(WarptecStreamerManager.StopStream());
-		assertTrue(WaitFor(() -> _heard.contains("audiourl " + a)));
+		assertTrue(WaitForHeard(AUDIO_URL, a));
 		// After the top stream stops, no player is current, yet a still keeps its entry in
 		// playqueue.
 		assertNull(WarptecStreamerManager.CurrentPlayer());
@@ -147,16 +185,13 @@
 		HeadPlugReceiver.HeadPlugListener listener = actions::add;
 		HeadPlugReceiver.setHeadPlugListener(listener);
 		// Plugging in (state 1) gives no action; unplugging (state 0) gives Unplugged.
-		_app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		_app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		SendHeadsetPlug(1);
+		SendHeadsetPlug(0);
 		// Six keys, each sent as a down and an up event, give five actions, one per key in this
 		// order. MEDIA_NEXT gives none, and both PLAY_PAUSE and HEADSETHOOK give Toggle.
 		int[] keys = { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_NEXT };
 		for (int key : keys)
-		{
-			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-				_app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
-		}
+			PressMediaKey(key);
 		// Runs the main looper so the queued broadcasts reach the receiver before the list is
 		// checked.
 		ShadowLooper.idleMainLooper();
